The combo box base keeps six configurable pieces per control: the property name, the owning panel, the enabled-state Verifiable, the pre-refresh action and the two value/selection mappers. Each can be replaced at any time through its setter, but nothing tells anyone that it happened. A panel or a subclass that rebinds a box to another property or swaps a mapper has no way to let interested code re-read the element or re-sync the selection. These settings should behave as ordinary bound bean properties: every replacement announces the old and new value to registered property change listeners, under a documented, stable name.

Today the class is a plain holder. The six private fields each have a final getter and a final setter, and every setter is a single assignment of the form this.propertyName = newVal. Subclasses and the panel can reconfigure a box at any time. A box can be moved to another property name, attached to another PropertyPanel, given a different Verifiable for its enabled state, or handed new mappers between values and selections. None of that is observable from outside.

That is a real gap for a control whose whole job is to stay in step with one named property of the selected element. Take a subclass that caches a selection computed through valToSelectionMapper. When someone swaps that mapper, the cache is stale, and the subclass only finds out if it overrides the setter. It cannot, because the setters are final. The same holds for code that reacts to the enabled-state Verifiable being replaced, or to the box being re-pointed at a different property name.

Swing already has the mechanism for this, and the class inherits it. JComboBox extends JComponent, which extends Component. Component carries a PropertyChangeSupport behind addPropertyChangeListener and the protected firePropertyChange(String, Object, Object). JComboBox itself publishes its own settings, such as the model and the renderer, this way. The most consistent answer is to make these six settings bound properties in the same style. Each setter remembers the previous field value, assigns the new one, and then calls firePropertyChange with a fixed name, the old value and the new value.

I considered a dedicated listener interface specific to this class, with its own add and remove methods and its own listener list. It would duplicate what the component already offers. It would need extra bookkeeping, and callers would have to learn a second registration path. It also would not compose with generic bean tooling that already understands property change events. The inherited support costs nothing when nobody listens: as I recall, the inherited firePropertyChange returns early while no listener has ever been added.

The event names have to be stable, because listeners register against them with addPropertyChangeListener(String, PropertyChangeListener). I want them as public constants on the class rather than string literals scattered through calling code. Each constant holds the bean name of its property: "propertyName", "requiredForEnabledState", "propPanel", "preRefreshAction", "valToSelectionMapper" and "selectionToValMapper". Those names match the getter and setter pairs, so introspection-based code sees the same names it would derive anyway. None of them collides with a property that JComboBox or its ancestors already fire, such as "model", "editable" or "enabled".

The getters stay exactly as they are, and so does every field default. preRefreshAction still starts null. The two mappers still start as ValueCommand.DO_NOTHING. The setters still accept null and still store whatever they are given, so the field comments remain true. No caller that sets these values today gets a different stored result. The only new observable effect is the event.

Ordering inside each setter matters. The field must hold the new value before the event goes out, because a listener will very likely call the getter, for example getValToSelectionMapper, to act on the change. If the event fired first, that listener would read the stale value. So the order is: capture old, assign new, fire. A listener that throws will propagate out of the setter after the assignment has already happened, which matches how other Swing setters behave.

Equal values deserve a thought. The inherited firing skips delivery when both old and new values are non-null and equal, so calling setPropertyName("width") twice produces one event, not two. When both are null, the event is still delivered. That is the inherited behaviour, and I do not want to second-guess it with a guard of my own. For the ValueCommand, Verifiable and PropertyPanel settings, equality is whatever their equals says, which is probably identity for command objects and panels. So replacing a mapper with a distinct instance always notifies.

A small example shows the difference. Suppose a box has no property name yet and one listener is registered for the property name. Under the present lines, setPropertyName("width") assigns the field and the listener hears nothing. Under the new lines, the listener receives an event named "propertyName" with old value null and new value "width", and getPropertyName() already returns "width" when it runs. A second call with "width" assigns the same string and delivers nothing, because both values are non-null and equal. Replacing ValueCommand.DO_NOTHING with a new mapper through setSelectionToValMapper delivers "selectionToValMapper" with DO_NOTHING as the old value and the new command as the new one.

Changing the property name also changes equals and hashCode, since both fold in propertyName. A box held in a hash-based collection while it is renamed is already misplaced today; the event does not make that better or worse. It does give the owning code a chance to notice a rename, which it could not before. I am leaving equals and hashCode alone, since the feature does not touch them.

There is no construction-time concern. None of the four constructors calls a setter; they only forward to the matching JComboBox constructors. So no event can fire on a half-built object. Because the setters stay final, subclasses still cannot weaken the contract by skipping the notification.

The class comment at the top currently says only that subclasses read and replace these settings through the final getters and setters. That is no longer the whole story, so it has to mention that every replacement is announced as a bound property change under the matching constant. The new constants each get a short description of what they name, and each setter's documentation states which event it fires and with which values.

Tests should pin down several things. First, each of the six setters delivers exactly one event under its constant's name, with the correct old and new values. Second, the getter already returns the new value while the listener runs. Third, setting an equal non-null value again delivers nothing. Fourth, a listener registered under one name is not notified when a different setter is called. A concrete test subclass that implements PropertyControl trivially is enough to drive this, with a recording PropertyChangeListener attached through the inherited registration methods.

The larger program probably has PropertyPanel or concrete subclasses that would start listening for these events, but nothing there has to change for this to compile or behave as it does now. The constants are additive, the method signatures are untouched, and a box with no listeners behaves exactly as before apart from the extra local variable in each setter.

@@ -2,8 +2,11 @@
  * Abstract combo box base for controls bound to one named property of the element selected in a
  * PropertyPanel. It stores the property name, the panel, a Verifiable for its enabled state, a
  * pre-refresh ValueCommand and two ValueCommand mappers between values and selections. Subclasses
- * read and replace these through the final getters and setters. The constructors forward to the
- * matching JComboBox constructors. equals adds the property name to the inherited test and
+ * read and replace these through the final getters and setters. Every setter stores the new value
+ * first and then fires a bound property change through the inherited Component support, named by
+ * the matching *_PROPERTY constant and carrying the old and the new value, so listeners learn when
+ * a box is rebound to another property, panel, verifier, action or mapper. The constructors forward
+ * to the matching JComboBox constructors. equals adds the property name to the inherited test and
  * hashCode mixes in the same name, which keeps the two consistent.
  */
 package com.weltevia.ccu.gui;
@@ -76,18 +79,54 @@
 
   private ValueCommand selectionToValMapper = ValueCommand.DO_NOTHING;
 
+  /**
+   * Name of the bound property change fired by setPropertyName.
+   */
+  public static final String PROPERTY_NAME_PROPERTY = "propertyName";
+
+  /**
+   * Name of the bound property change fired by setRequiredForEnabledState.
+   */
+  public static final String REQUIRED_FOR_ENABLED_STATE_PROPERTY = "requiredForEnabledState";
+
+  /**
+   * Name of the bound property change fired by setPropPanel.
+   */
+  public static final String PROP_PANEL_PROPERTY = "propPanel";
+
+  /**
+   * Name of the bound property change fired by setPreRefreshAction.
+   */
+  public static final String PRE_REFRESH_ACTION_PROPERTY = "preRefreshAction";
+
+  /**
+   * Name of the bound property change fired by setValToSelectionMapper.
+   */
+  public static final String VAL_TO_SELECTION_MAPPER_PROPERTY = "valToSelectionMapper";
+
+  /**
+   * Name of the bound property change fired by setSelectionToValMapper.
+   */
+  public static final String SELECTION_TO_VAL_MAPPER_PROPERTY = "selectionToValMapper";
+
   public final String getPropertyName(
   )
   {
     return this.propertyName;
   }
 
+  /**
+   * Replaces the property name and then fires PROPERTY_NAME_PROPERTY with the old and the new
+   * name. Equal non-null names deliver no event.
+   */
   public final void setPropertyName(
     String
     newVal
   )
   {
+    String oldVal = this.propertyName;
     this.propertyName = newVal;
+    firePropertyChange(PROPERTY_NAME_PROPERTY, oldVal, newVal);
   }
 
   public final Verifiable getRequiredForEnabledState(
@@ -96,12 +135,18 @@
     return this.requiredForEnabledState;
   }
 
+  /**
+   * Replaces the Verifiable for the enabled state and then fires
+   * REQUIRED_FOR_ENABLED_STATE_PROPERTY with the old and the new Verifiable.
+   */
   public final void setRequiredForEnabledState(
     Verifiable
     newVal
   )
   {
+    Verifiable oldVal = this.requiredForEnabledState;
     this.requiredForEnabledState = newVal;
+    firePropertyChange(REQUIRED_FOR_ENABLED_STATE_PROPERTY, oldVal, newVal);
   }
 
   public final PropertyPanel getPropPanel(
@@ -110,12 +155,17 @@
     return this.propPanel;
   }
 
+  /**
+   * Replaces the owning panel and then fires PROP_PANEL_PROPERTY with the old and the new panel.
+   */
   public final void setPropPanel(
     PropertyPanel
     newVal
   )
   {
+    PropertyPanel oldVal = this.propPanel;
     this.propPanel = newVal;
+    firePropertyChange(PROP_PANEL_PROPERTY, oldVal, newVal);
   }
 
   public final ValueCommand getPreRefreshAction(
@@ -124,12 +174,18 @@
     return this.preRefreshAction;
   }
 
+  /**
+   * Replaces the pre-refresh action and then fires PRE_REFRESH_ACTION_PROPERTY with the old and
+   * the new action; the old value is null until an action has been set.
+   */
   public final void setPreRefreshAction(
     ValueCommand
     newVal
   )
   {
+    ValueCommand oldVal = this.preRefreshAction;
     this.preRefreshAction = newVal;
+    firePropertyChange(PRE_REFRESH_ACTION_PROPERTY, oldVal, newVal);
   }
 
   public final ValueCommand getValToSelectionMapper(
@@ -138,12 +194,18 @@
     return this.valToSelectionMapper;
   }
 
+  /**
+   * Replaces the value-to-selection mapper and then fires VAL_TO_SELECTION_MAPPER_PROPERTY with the
+   * old and the new mapper.
+   */
   public final void setValToSelectionMapper(
     ValueCommand
     newVal
   )
   {
+    ValueCommand oldVal = this.valToSelectionMapper;
     this.valToSelectionMapper = newVal;
+    firePropertyChange(VAL_TO_SELECTION_MAPPER_PROPERTY, oldVal, newVal);
   }
 
   public final ValueCommand getSelectionToValMapper(
@@ -152,12 +214,18 @@
     return this.selectionToValMapper;
   }
 
+  /**
+   * Replaces the selection-to-value mapper and then fires SELECTION_TO_VAL_MAPPER_PROPERTY with the
+   * old and the new mapper.
+   */
   public final void setSelectionToValMapper(
     ValueCommand
     newVal
   )
   {
+    ValueCommand oldVal = this.selectionToValMapper;
     this.selectionToValMapper = newVal;
+    firePropertyChange(SELECTION_TO_VAL_MAPPER_PROPERTY, oldVal, newVal);
   }
 
   public final boolean equals(Object obj) {
